The worn titles a user picks do not survive loading more titles. When another page is appended and the check state is set up again, the selection is rebuilt only from what each title said when it was loaded. A title just put on loses its check, and a title just taken off is checked again. The listener receives that outdated selection too, so the next tap can build on it. Choices made here, or carried over from the other list, should hold when more titles arrive. A full reload should still follow the loaded data.

The problem sits in initCheckState. It clears selected and fills it again with every title in the list whose is_use equals 1. That is right when the list has just been loaded from scratch, because is_use is then the only knowledge there is. It is wrong as soon as the user has tapped something, because a tap changes selected and nothing else: the click handler removes or adds the entry and leaves is_use as it came in. From that moment the two disagree, and initCheckState always sides with the older one.

The fragment that owns the list fills it through setData or addData and calls initCheckState on it. Most likely that call follows both kinds of load, the first page and every later one, though the order still has to be checked there. If so, scrolling far enough to bring in another page is all it takes to undo a choice. The comment on initCheckState says it hands the result to the listener, so the stale selection also leaves this class and probably reaches the other list.

Take two titles, A with is_use 1 and B with is_use 0. The first initCheckState gives selected as [A]. The user taps B, and selected becomes [A, B]. Now a page arrives with C, whose is_use is 0, and initCheckState runs again. The present lines clear everything and find only A, so selected is [A] and B loses its check. If the user then taps C, the copy taken from selected is [A, C], and that copy is probably what gets sent, which would take B off without anyone asking for it. With the new lines the second call leaves [A, B] alone, finds nothing to add, and a tap on C gives [A, B, C].

The reverse case matters as much. Starting again from [A], the user taps A and selected is empty. A page arrives with D, whose is_use is 1. The present code gives [A, D], so the title just taken off is back. Merely not clearing selected would not cure this, since A still carries is_use 1 and would be picked up by the loop. Something has to remember that A was taken off, and that is the reason for the takenOff list. With it, the loop skips A and the result is [D].

I could instead write the new state into is_use on each tap. That looks shorter, but it makes the loaded bean carry local state, and it does not cover syncCheckState well: the titles passed in there may be different objects with the same id, so I would have to search the whole list and rewrite the matching entries. It would also still rebuild selected in list order, while the comment on that field promises the order in which titles were put on. Keeping the selection and adding to it respects that order.

A full reload has to behave as it does today, so setData needs to be told apart from addData. I set loadedAnew in setData and let initCheckState do the clearing when it finds the flag set. Clearing selected directly in setData would be simpler, but it would change what the selection holds between the two calls, and a list that is filled without initCheckState would suddenly lose a selection synced into it. The flag starts as true, so the very first call also starts from an empty selection.

The other list is the second source of changes. syncCheckState currently replaces selected with whatever it is given, and a later initCheckState throws that away just as it does a tap. Before replacing, I compare the old selection with the incoming one: a title that was selected and is missing from the incoming list counts as taken off, and every title in the incoming list stops counting as such. A null selectorTitle still means an empty selection, and then everything previously selected is recorded as taken off.

Putting a title back on must cancel the record, otherwise takenOff would keep a title that is worn. The click handler therefore notes both directions. In initCheckState a title joins only when its is_use is 1 and it is in neither list. This also means that a worn title occurring twice, for instance because two pages overlap, ends up in selected once, where the present loop adds it twice.

Matching goes through indexOf, which compares ids and never matches when the stored id is null. That was harmless for a selection rebuilt each time, but with a selection that persists, a worn title without an id would be appended again on every call. So the shared search also accepts the very same object. The visible effect is that a title without an id now shows as checked and can be taken off again, whereas today each tap adds it once more.

One change for callers is worth stating. Calling initCheckState twice with no new data in between used to throw the user's choices back to the loaded state, and now it keeps them. If anything relies on it to roll back after a failed send, it would have to go through setData first. I think that is the right meaning, since setData is what brings fresh data, but the fragment should be checked for such a use.

A limit remains: a title on a page not loaded yet, taken off in the other list without ever having been in selected here, is not recorded. Its is_use then decides when the page comes, and that is probably already up to date by then. I see no sound way to infer more from the arguments of syncCheckState.

A test should load A and B, put B on, append C, call initCheckState and expect A and B in that order. It should do the same with A taken off and a worn D appended, expecting only D. Both cases should be repeated with the change coming through syncCheckState, using separate objects with equal ids. A title taken off and put on again should stay selected after an append. Finally, setData followed by initCheckState must give exactly the titles with is_use 1, whatever was tapped before.

@@ -39,6 +39,13 @@
     public final Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
     /** The worn titles, in the order they were put on. */
     public final ArrayList<TitleInfo> selected = new ArrayList<>();
+    /**
+     * The titles taken off since the list was loaded anew. Their is_use may still say worn, as
+     * taking one off does not change it here.
+     */
+    private final List<TitleInfo> takenOff = new ArrayList<>();
+    /** Whether the list was loaded anew, so that is_use alone says what is worn. */
+    private boolean loadedAnew = true;
     public OnOwnTitleCheckListener ownListener;
 
     public TitleAdapter(Context context, TitlePresenter presenter) {
@@ -52,6 +59,7 @@
 
     public void setData(List<TitleInfo> list) {
         titles.clear();
+        loadedAnew = true;
         addData(list);
     }
 
@@ -62,11 +70,19 @@
         notifyDataSetChanged();
     }
 
-    /** Checks the titles the user wears and hands them to the listener. */
+    /**
+     * Checks the titles the user wears and hands them to the listener. After setData is_use alone
+     * decides; after addData the titles put on or taken off in the meantime stay as they are, and
+     * the other worn ones join them.
+     */
     public void initCheckState() {
-        selected.clear();
+        if (loadedAnew) {
+            selected.clear();
+            takenOff.clear();
+            loadedAnew = false;
+        }
         for (TitleInfo title : titles) {
-            if (title.is_use == 1) {
+            if (title.is_use == 1 && indexOf(title) < 0 && indexOf(takenOff, title) < 0) {
                 selected.add(title);
             }
         }
@@ -78,10 +94,20 @@
 
     /** The other list changed the worn titles to selectorTitle: check the same ones here. */
     public void syncCheckState(Map<Integer, CheckBox> otherBoxes, ArrayList<TitleInfo> selectorTitle) {
+        List<TitleInfo> worn = new ArrayList<>();
+        if (selectorTitle != null) {
+            worn.addAll(selectorTitle);
+        }
+        for (TitleInfo title : selected) {
+            if (indexOf(worn, title) < 0) {
+                noteTakenOff(title);
+            }
+        }
+        for (TitleInfo title : worn) {
+            notePutOn(title);
+        }
         selected.clear();
-        if (selectorTitle != null) {
-            selected.addAll(selectorTitle);
-        }
+        selected.addAll(worn);
         notifyDataSetChanged();
     }
 
@@ -90,9 +116,30 @@
         syncCheckState(otherBoxes, selectorTitle);
     }
 
+    /** Remembers that the title is no longer worn, whatever its is_use says. */
+    private void noteTakenOff(TitleInfo title) {
+        if (indexOf(takenOff, title) < 0) {
+            takenOff.add(title);
+        }
+    }
+
+    /** Forgets that the title was taken off, as it is worn again. */
+    private void notePutOn(TitleInfo title) {
+        int index = indexOf(takenOff, title);
+        if (index >= 0) {
+            takenOff.remove(index);
+        }
+    }
+
     private int indexOf(TitleInfo title) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).id != null && selected.get(i).id.equals(title.id)) {
+        return indexOf(selected, title);
+    }
+
+    /** The place of the title in the list, found as the same object or by its id, or -1. */
+    private static int indexOf(List<TitleInfo> list, TitleInfo title) {
+        for (int i = 0; i < list.size(); i++) {
+            TitleInfo other = list.get(i);
+            if (other == title || (other.id != null && other.id.equals(title.id))) {
                 return i;
             }
         }
@@ -114,8 +161,10 @@
             int index = indexOf(title);
             if (index >= 0) {
                 selected.remove(index);
+                noteTakenOff(title);
             } else {
                 selected.add(title);
+                notePutOn(title);
             }
             notifyDataSetChanged();
             ArrayList<TitleInfo> selectorTitle = new ArrayList<>(selected);
